The service detail data gives the parts cost, the labour cost and the invoice total, but nothing accounts for the gap when the first two do not add up to the third. A customer sees three figures that disagree, with no hint whether something was charged on top or taken off.

Make the amount charged beyond parts and labour available to the screen, and separately the amount by which the total falls short of them. Both should be display-ready like the other costs, and empty when the figures agree or no positive total exists. Existing values must stay as they are.

On a successful result the observer takes three amounts from the booking, formats each with `formatCostValue` and publishes them as `partOneCost`, `labourCost` and `totalCost`. Each is treated alone, and nothing relates them. Nothing forces the invoice amount to equal parts plus labour: tax, consumables or a goodwill reduction would probably all show up only in the total. The customer then has to do the sum and guess the cause.

Take parts 1200.0, labour 800.0 and an invoice of 2360.0. In an English locale the present lines publish "1200.00", "800.00" and "2360.00", and the 360 in between is never mentioned. With the new lines the same three strings come out, `otherCharges` becomes "360.00" and `discount` is null. With parts 1500.5, labour 700.0 and an invoice of 2000.0 the gap runs the other way: `otherCharges` is null and `discount` is "200.50".

I want two values rather than one signed string. A screen would label an extra charge and a reduction differently, and with a single string it would have to look for a minus sign in text that has already been formatted for the locale. With two, each row can be shown or hidden on its own null check, and the amount in it is always positive. The screen could also compute the gap itself, but the three cost values it observes are formatted strings, whose decimal separator depends on the locale, so parsing them back would be fragile. The raw numbers are at hand in the observer, so the calculation belongs beside them.

The arithmetic needs some care. Subtracting plain doubles leaves residue: 0.3 minus 0.1 minus 0.2 is a tiny negative number instead of zero, which would produce a discount reading "0.00" on an invoice that balances. So I round each amount to two decimals as a `BigDecimal` first and subtract afterwards, which makes the comparison with zero exact. I use half-up rounding because `%.2f` rounds that way too, so the result accounts for the figures the customer actually reads. Parts and labour of 10.004 each against an invoice of 20.008 display as 10.00, 10.00 and 20.01, and the reported extra is "0.01", which is the gap on display.

An invoice amount of zero needs its own rule. A booking that has not been billed yet may well carry part or labour figures with no total, and a naive subtraction would announce the whole sum as a discount. I therefore report neither value unless the invoice amount is above zero. The opposite case, zero parts and labour with a positive total, I leave to the ordinary rule: the whole total is unexplained by the two rows, so it appears as other charges.

Both values are set for every booking the observer accepts, null included. Otherwise a second result on the same view model could leave the previous booking's discount standing next to new totals. It also means anyone observing them must accept null as "nothing to show", and I state that where the fields are declared.

Existing observers are not disturbed. The detail screen observes the three cost values and passes each through its own formatting, and those values keep their content and order. The new ones are filled by the same observer registered on `partOneCost`, so they update along with the others, and the screen already observes that one. Showing the new rows still takes a layout and activity change, which is separate work; until then the values are simply available.

A test should pin down an extra charge, a reduction, an exact match, and the 0.1, 0.2 and 0.3 case, where both values must be null. It should also cover a zero invoice with non-zero parts, and a discounted booking followed by a balanced one, to show that the old amount is cleared. `partOneCost` needs an active observer in those tests, and the expected strings should allow for the default locale, since `formatCostValue` uses it.

@@ -18,6 +18,8 @@
 import com.elsanix.nissanconnect.model.json.ViewServiceDetailResponse;
 import com.elsanix.nissanconnect.repository.ServiceDealerRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +34,13 @@
     public MediatorLiveData<String> partOneCost          = new MediatorLiveData<>();
     public MediatorLiveData<String> labourCost           = new MediatorLiveData<>();
     public MediatorLiveData<String> totalCost            = new MediatorLiveData<>();
+    /**
+     * The gap between the invoice amount and parts plus labour. otherCharges holds what was
+     * charged on top, discount what was taken off. At most one of them is set; null means there
+     * is nothing to show.
+     */
+    public MediatorLiveData<String> otherCharges         = new MediatorLiveData<>();
+    public MediatorLiveData<String> discount             = new MediatorLiveData<>();
     public MediatorLiveData<String> dealerNotes            = new MediatorLiveData<>();
     public MediatorLiveData<String> dealerName           = new MediatorLiveData<>();
     public MediatorLiveData<String> dealerAddress        = new MediatorLiveData<>();
@@ -81,6 +90,8 @@
                 partOneCost.setValue(formatCostValue(booking.getPartCost()));
                 labourCost.setValue(formatCostValue(booking.getLabourCost()));
                 totalCost.setValue(formatCostValue(booking.getInvoiceAmount()));
+                processCostDifference(booking.getPartCost(), booking.getLabourCost(),
+                        booking.getInvoiceAmount());
                 String notes = booking.getNextServiceRecommendations();
                 if (notes == null || notes.isEmpty()){
                     // A missing or empty recommendation shows the fixed text "No notes".
@@ -144,6 +155,35 @@
     }
 
     /**
+     * Both values are set every time, so an amount from an earlier booking never lingers. Without
+     * a positive invoice amount there is no total to compare with, and both are cleared. For
+     * example, parts 1200, labour 800 and invoice 2360 give other charges of "360.00".
+     */
+    private void processCostDifference(double parts, double labour, double invoiceAmount) {
+        String chargedOnTop = null;
+        String takenOff = null;
+        if (invoiceAmount > 0) {
+            BigDecimal difference = roundCost(invoiceAmount)
+                    .subtract(roundCost(parts))
+                    .subtract(roundCost(labour));
+            if (difference.signum() > 0) {
+                chargedOnTop = formatCostValue(difference.doubleValue());
+            } else if (difference.signum() < 0) {
+                takenOff = formatCostValue(difference.negate().doubleValue());
+            }
+        }
+        otherCharges.setValue(chargedOnTop);
+        discount.setValue(takenOff);
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed, so the difference matches the shown costs.
+     */
+    private BigDecimal roundCost(double costValue) {
+        return BigDecimal.valueOf(costValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The value is rounded to a whole number half-up, so 12345.6 becomes "12346".
      */
     private String formatOdometerValue(double odometerValue){
